The iOS resource properties migration appends its header and the new icon property blocks using bare "\n" line breaks, whatever the existing file uses. A project whose ios-resources.properties has Windows line endings (or old Mac "\r" endings) ends up with mixed line endings after migration. Editors then flag or silently convert the file, and version control shows noisy whitespace differences. Appended text should follow the line break the file already uses. Files that use "\n", or have no line break at all, should come out exactly as they do today.

Today the update reads the whole properties file into a StringBuilder and keeps the raw text, so the user's own lines, comments and order survive. It parses a copy with Properties.load only to learn which keys are set. Then it hands the builder to appendPropertyIfNotExist once per Property constant. That method writes "\n\n", the MIGRATION_COMMENT text and "\n" before the first block. Each block gets a "\n", the constant's comment and "\n", and finally name=value plus "\n". Both MIGRATION_COMMENT and every Property comment are string literals joined with embedded "\n" characters as well. Every line break the migrator produces is therefore a lone line feed.

That is fine for a file that already uses "\n". A file saved with "\r\n" is the problem. Take the text "a=1\r\nb=2\r\n" with none of the icon keys. The migration keeps those two CRLF lines and then appends "\n\n# Added by migration (from 2.2.0 to 2.2.1)\n\n# WARNING: ..." followed by eleven blocks, all with LF endings. The result is a single file with two conventions in it. The migration exists to update a user's project quietly, so leaving a mixed-ending file behind is a real wart. It shows up as whitespace churn in diffs, and some editors warn about it or normalise the whole file on the next save.

What I want is for the appended text to take the line break the existing text already uses. I will detect that once, from the text just read, before the loop over Property.values() runs. It goes in an instance field next to migrationCommentAdded, which is already per-run state shared between the loop and the append method. The field starts out as "\n". The detection helper scans for the first '\r' or '\n'. A '\r' immediately followed by '\n' gives "\r\n", a lone '\r' gives "\r", and a '\n' gives "\n". Text with no line break at all also gives "\n", which is what the migrator has always written.

Inside appendPropertyIfNotExist, every literal "\n" becomes the field. The multi-line texts, MIGRATION_COMMENT and property.comment, pass through a small helper that replaces their embedded "\n" with the current delimiter. I keep the constants themselves written with "\n". That keeps the Property table and the header readable as they are, and the conversion happens in one place at append time. When the delimiter is "\n" the helper returns the text unchanged, so the common case does no extra work.

With the CRLF example above, the new code detects "\r\n" from the first line. The appended text becomes "\r\n\r\n# Added by migration (from 2.2.0 to 2.2.1)\r\n\r\n# WARNING: when changing icons ...". It continues with "\r\n" after each of the warning lines, and each block ends in lines like "oepe.adfmf.res.source.icon40=Icon-40.png\r\n". For an LF file such as "oepe.adfmf.res.source.iphone.icon40=a.png\n", detection yields "\n". Its output stays identical character for character to today's: the header, the ICON_76 and ICON_76_2x blocks, then a blank line, the ICON_40 comment lines and "oepe.adfmf.res.source.icon40=a.png".

I considered taking the delimiter from the environment, such as the system line separator, or from a workspace line-delimiter preference. Either would be wrong for a file checked out with endings different from the machine's default. A Windows workspace holding an LF file would gain CRLF blocks, which is the same mixing problem reversed. The file's own text is the only reliable source of truth here. I also considered normalising the entire file to one convention. That would rewrite lines the user wrote and that the migration has no business touching, so I only adapt what the migrator adds.

I use the first line break rather than counting all of them and picking the majority. A file that is already mixed has no single right answer, and first-found is simple and predictable. It is also the same rule most text tooling applies when it has to guess a document's delimiter. For a consistently written file, which is the realistic case, both rules agree.

I keep the delimiter in a field rather than adding a parameter to appendPropertyIfNotExist for a concrete reason. The existing test resolves that private method by reflection with exactly the parameter types StringBuilder, Properties and the nested Property enum. It calls it on a freshly constructed migrator and asserts true for ICON_40 and false for ICON_40_2x. Changing the signature would break that lookup. With a field that defaults to "\n", a fresh instance behaves exactly as before, and those assertions still hold with the same appended text.

Parsing is unaffected. Properties.load already treats "\n", "\r" and "\r\n" as line terminators, so the set of existing keys and the old values carried over through oldName come out the same whichever endings the file uses. The later replace of the commented example line "#    oepe.adfmf.res.source.iphone.icon=myicon.png" works within a single line and involves no line break, so it keeps working as is. The write still goes through getBytes() and setContents, and the detected delimiter simply flows into those bytes.

On edge cases: an empty file yields "\n", so the header starts with "\n\n" as it does now. A file whose only line break is a trailing "\r" gets "\r" throughout, which Properties.load reads back correctly. A CRLF file missing only some keys gets CRLF for exactly those blocks, and the propertiesUpdated check still decides whether anything is written. If no key is missing, the detected delimiter is never used and the file is not rewritten.

Detection has to run after the raw text is in the builder and before the loop. It sits right beside the reset of migrationCommentAdded, and both are reset per run. If the same migrator instance ever processed two projects, the second run would detect afresh rather than inherit the first file's convention.

Several comments become inaccurate and need mending. The class header should say that appended text follows the file's line break. The MIGRATION_COMMENT Javadoc speaks of "two newlines", and the Property.comment Javadoc should say the lines are joined with "\n" and converted on append. The comment above the decoding step and the appendPropertyIfNotExist Javadoc should mention the delimiter too. Callers see no change in signatures, status or error handling. The only observable difference is the line endings of appended text in files that don't use "\n".

A test should pin down the detection helper directly, which is reachable by reflection like the append method. It should give "\r\n" for "a=1\r\nb=2", "\r" for "a=1\rb=2", and "\n" for "a=1\nb=2", for "" and for a string without breaks. It should also set the field to "\r\n" on an instance, invoke the append for ICON_40, and assert that the builder contains no "\n" that lacks a preceding "\r". Finally, it should check that the existing default-instance assertions still produce the "\n"-only text.

@@ -3,8 +3,9 @@
  * does not yet set. Two overrides of the base migrator's hooks name the affected file and run the
  * extra step. That step reads res/ios/ios-resources.properties as raw text and parses a copy into
  * Properties to learn which keys exist. It then appends a header and one block per missing key
- * from the Property table, carrying over the value of an older key where one is mapped. The file
- * is rewritten only when at least one key was appended.
+ * from the Property table, carrying over the value of an older key where one is mapped. Appended
+ * text uses the same line break as the existing text. The file is rewritten only when at least
+ * one key was appended.
  */
 package oracle.eclipse.tools.adf.mobile.migration.migrators;
 
@@ -32,8 +33,9 @@
 public class MAFMigrator220_221 extends AbstractMAFMigrator {
     
     /**
-     * Header written once, after two newlines that follow the existing text, ahead of the first
-     * appended property block.
+     * Header written once, after two line breaks that follow the existing text, ahead of the first
+     * appended property block. Its lines are joined with \n here and get the file's line break
+     * when appended.
      */
     private static final String MIGRATION_COMMENT = 
         "# Added by migration (from 2.2.0 to 2.2.1)\n" +
@@ -113,7 +115,8 @@
          */
         String defaultValue;
         /**
-         * Header lines, each already starting with #, written just above the key.
+         * Header lines, each already starting with # and joined with \n, written just above the
+         * key with the file's line break between them.
          */
         String comment;
         String oldName;
@@ -132,6 +135,13 @@
      * added.
      */
     private boolean migrationCommentAdded;
+
+    /**
+     * Line break used for everything appended by appendPropertyIfNotExist. It is taken from the
+     * existing file text before the update loop so appended blocks match the file's own line
+     * endings; it stays "\n" when the file has no line break or the method is used on its own.
+     */
+    private String lineDelimiter = "\n";
 
     /**
      * Passes the runtime constants v221 and v22 to the base constructor, which defines their
@@ -187,7 +197,7 @@
                             }
                             // Bytes are decoded with the platform default charset; the raw text is
                             // kept so the original lines, comments and order survive, and new
-                            // blocks go after them.
+                            // blocks go after them using the first line break found in that text.
                             propertiesSB.append(bytesOut.toString());
                                 
                          // append migration comment and new properties
@@ -199,6 +209,7 @@
                                 oldProperties.load(propertiesReader);
                                 propertiesReader.close();
                             }
+                            lineDelimiter = detectLineDelimiter(propertiesSB.toString());
                             migrationCommentAdded = false;
                             boolean propertiesUpdated = false;
                             // The |= does not short-circuit, so every table entry is checked even
@@ -239,10 +250,41 @@
     }
     
     /**
+     * Returns the line break that the given text uses first: "\r\n", "\r" or "\n". Text without any
+     * line break yields "\n", the delimiter this migrator has always written.
+     */
+    private static String detectLineDelimiter(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    return "\n";
+                }
+                if (c == '\r') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        return "\r\n";
+                    }
+                    return "\r";
+                }
+            }
+        }
+        return "\n";
+    }
+
+    /**
+     * Converts the \n breaks inside a multi-line text of this class, such as MIGRATION_COMMENT or a
+     * Property comment, to the current line delimiter.
+     */
+    private String withLineDelimiter(String text) {
+        return "\n".equals(lineDelimiter) ? text : text.replace("\n", lineDelimiter);
+    }
+
+    /**
      * Appends one property block when its key is missing and reports whether it did. Example: a
      * file setting oepe.adfmf.res.source.iphone.icon40=a.png but not oepe.adfmf.res.source.icon40
      * gets the header (if not yet written), a blank line, the ICON_40 comment lines and
-     * oepe.adfmf.res.source.icon40=a.png; without the old key the line ends =Icon-40.png.
+     * oepe.adfmf.res.source.icon40=a.png; without the old key the line ends =Icon-40.png. Every
+     * appended line ends with the current line delimiter.
      */
     private boolean appendPropertyIfNotExist(StringBuilder propertiesSB,
                                              Properties oldProperties,
@@ -254,19 +296,20 @@
             !oldProperties.containsKey(property.name)) {
             
             if (!migrationCommentAdded) {
-                propertiesSB.append("\n\n").append(MIGRATION_COMMENT).append("\n"); 
+                propertiesSB.append(lineDelimiter).append(lineDelimiter)
+                        .append(withLineDelimiter(MIGRATION_COMMENT)).append(lineDelimiter);
                 migrationCommentAdded = true;
             }
-            propertiesSB.append("\n");
+            propertiesSB.append(lineDelimiter);
             if (property.comment != null) {
-                propertiesSB.append(property.comment).append("\n");
+                propertiesSB.append(withLineDelimiter(property.comment)).append(lineDelimiter);
             }
             
             String value = property.defaultValue;
             if (oldProperties != null && property.oldName != null) {
                 value = oldProperties.getProperty(property.oldName, property.defaultValue);
             }
-            propertiesSB.append(property.name).append("=").append(value).append("\n");
+            propertiesSB.append(property.name).append("=").append(value).append(lineDelimiter);
             appended = true;
         }
         return appended;
